In picker mode, the tours list shows only swings whose video file exists on the device, so a fetched page can leave a few rows or a blank screen, even when later pages hold usable swings. It should keep looking, with the refresh spinner showing, until it has a page's worth of new rows or the pages end. If nothing is found, the empty message should appear.

Paging must also be dependable in both modes: request one page at a time, retry a failed page on further scrolling, stop after an empty page, and ignore responses and errors from before a refresh.

The starting point is how picker mode and paging interact. getSwings fetches a page of up to LIMIT swings, and when "choose_video" is set it filters that page down to swings for which mAssetRepository.getSwingVideoFile(swing).exists() is true. The filter runs after the fetch, while the decision to fetch more rests on the unfiltered count and on onLoadMore being called. A page that was full on the server can therefore become two rows, or none, on the screen.

That matters because onLoadMore belongs to a scroll listener, so it probably fires only when the list actually scrolls. A list of two rows does not scroll, so the next page is never requested. The user sees a nearly empty picker, although the swings they downloaded may be on the second or third page.

The blank case is worse. When page 0 contains swings but none has a local file, it.data.isEmpty() is false, so the code takes the else branch, calls hideEmptyMessage and hands an empty list to setList. The user gets neither rows nor an explanation. The message is tied to what the server returned, but it should depend on what the list ends up showing.

The scroll handling has its own weakness. onLoadMore increments offset on every callback, whether or not a request follows, and count keeps the value of the last successful response. While page 1 is on its way, count is still 30 from page 0, so a second callback requests page 2 as well. The two responses are appended in the order in which they arrive, which need not be page order.

Failure shows the same flaw. Suppose page 0 reports a count of 30, and the request for page 1, at item offset 30, fails. The field offset is already 1 and count is still 30, so the next callback moves offset to 2 and requests item offset 60. The swings from 30 to 59 are skipped until the list is loaded afresh. If the index moves only when a page has arrived, offset stays at 0 after the failure, and the next callback asks for item offset 30 again.

I want to fix these together, because automatic fetching in picker mode would otherwise build on unreliable state. The state I need is small: the index of the last loaded page, whether another page is expected, whether a request is pending, and how many rows have been listed. hasMore takes the place of count, since the count is only ever compared with LIMIT. The request itself still converts the page index with page * LIMIT, so the view model receives the same kind of item offset as before.

For picker mode, the question is when to stop fetching. Stopping at the first non-empty result would still leave a list too short to scroll. Fetching every page at once would send many requests for a user who may want the first swing. LIMIT rows is a sensible target, because it matches what a full page gives in normal mode, so the picker should then scroll wherever the normal list does. I set the target relative to the rows already listed, so a later scroll also searches for LIMIT more rows and does not end on a page that adds nothing.

Take a picker where page 0 has 30 swings with 2 local files, page 1 has 30 with 4, and page 2 has 12 with none, and each count matches the page size. Today the list stops at 2 rows and waits for a scroll callback. With the new logic, rows is 2 after page 0, which is below the target of 30, so page 1 is fetched at offset 30. That brings rows to 6, and page 2 is fetched at offset 60. Its count of 12 ends the search, and the list holds 6 swings.

An automatic search needs a firm end. If a response reported a count of 30 with an empty data list, a rule based on count alone would keep requesting pages without limit. I therefore treat another page as likely only when the current one is not empty and its count equals LIMIT. This also applies to normal mode, where an empty page now ends scrolling requests. That seems right, since nothing can be expected after an empty page.

Starting a new listing while a request is pending is the remaining hazard. load sets offset to 0 today, but an older response still reaches its observer and can be appended to the new list. Each call to getSwings observes its own LiveData, so I could keep a reference and remove the observer. A number that load raises and each request remembers is simpler, and it covers success and failure alike. An outdated error is then not reported either, because it concerns a list the user has already abandoned.

The pending flag must be set before observe is called, because a LiveData that already holds a value may deliver it immediately to an active owner. load does not consult the flag: a new listing always issues its request, and the outdated response leaves the flag alone. For the same reason, onPageLoaded updates its state and the adapter before it asks for the next page.

The visible feedback follows from the search state. While picker mode is still fetching on its own, isRefreshing stays true, so a list with few or no rows does not look finished. The spinner stops when the search ends or a page fails. The empty message appears only when no rows are listed and no further page is being fetched automatically. After a failure I leave the message alone, because a failed request does not prove that there is nothing to choose from. Its text comes from the existing showEmptyMessage, so no new string is needed.

Normal mode should otherwise behave as it does now. A non-empty page 0 replaces the list and hides the message, an empty page 0 shows it, and later pages append. ExplorerPagerAdapter creates the fragment through newInstance with the tab and chooseVideo, and that signature stays the same. The existence checks still run in the success callback, as they do today; a picker with few local files performs more of them, but spread over separate responses.

Tests should pin down the picker sequence above, including the requested offsets 0, 30 and 60, and a run without any local file that ends with the empty message. For paging, they should call onLoadMore twice while page 1 is pending and expect one request, then fail page 1 and expect offset 30 again on the next callback. A last case should start a new listing before an old response arrives and check that the old rows never appear. Any existing test that counts picker requests has to be checked, since one short page now leads to further requests.

@@ -2,9 +2,10 @@
  * Shows a paged list of tour swings that can be refreshed by pulling down. A tapped swing either
  * opens its details or playback, or, in picker mode ("choose_video"), is returned to the host
  * activity. onViewCreated builds the adapter and list, then loads page 0. Each page's LiveData
- * result goes into the adapter: page 0 replaces the rows and later pages append. The fields offset
- * and count are shared between getSwings and the scroll listener, which asks for the next page
- * only when the latest count equals LIMIT.
+ * result goes into the adapter: page 0 replaces the rows and later pages append. Pages are fetched
+ * one at a time as the list is scrolled. Picker mode also fetches on its own until it has found at
+ * least LIMIT more rows or the pages end. load starts a new listing, and responses to an earlier
+ * one are ignored.
  */
 package com.rallarel.SwingCatalyst.presentation.screen.home.fragments.explorer.tours
 
@@ -39,12 +40,12 @@
         private const val EXTRA_SWINGS_TAB = "swings"
         /**
          * Page size: item offsets advance in steps of LIMIT, and a reported count of exactly LIMIT
-         * is taken to mean another page may follow.
+         * on a page that is not empty is taken to mean another page may follow.
          */
         private const val LIMIT = 30
 
         /**
-         * The "choose_video" flag stored here is read with !! by getSwings and both click
+         * The "choose_video" flag stored here is read with !! by onPageLoaded and both click
          * handlers, so they rely on the fragment being created through this method.
          */
         fun newInstance(tab: Int, chooseVideo: Boolean): ToursFragment {
@@ -63,14 +64,26 @@
     private lateinit var mAdapter: ToursAdapter
 
     /**
-     * Page index, not item offset; load resets it to 0 and the scroll listener increments it.
+     * Index of the last loaded page, not item offset; load resets it to 0.
      */
     private var offset = 0
     /**
-     * Count from the latest successful response, compared with LIMIT before another page is
-     * fetched.
-     */
-    private var count = 0
+     * Whether the last loaded page suggests that another one follows.
+     */
+    private var hasMore = false
+    /**
+     * True while a page is on its way, so that scrolling cannot request a second one.
+     */
+    private var isPageLoading = false
+    /**
+     * Raised by load; a response that was requested under an earlier value is ignored.
+     */
+    private var listing = 0
+    /**
+     * Rows listed since load, and the number at which picker mode stops fetching on its own.
+     */
+    private var rows = 0
+    private var targetRows = LIMIT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_swings, container, false)
@@ -92,8 +105,22 @@
     }
 
     private fun load() {
+        listing++
         offset = 0
+        hasMore = false
+        rows = 0
+        targetRows = LIMIT
         getSwings(offset)
+    }
+
+    /**
+     * Requests the page after the last loaded one, which is the same page again if it failed.
+     */
+    private fun loadNextPage() {
+        if (hasMore && !isPageLoading) {
+            targetRows = rows + LIMIT
+            getSwings(offset + 1)
+        }
     }
 
     override fun onResume() {
@@ -105,51 +132,63 @@
     /**
      * Loading swing tours
      */
-    private fun getSwings(offset: Int) {
+    private fun getSwings(page: Int) {
         // Converts the page index to an item offset, so page 2 requests offset 60. Each call
         // observes a new LiveData owned by this fragment. The first lambda handles success and the
-        // second handles failure, and both stop the refresh spinner.
-        mViewModel.getSwings(offset * LIMIT).observe(this,
+        // second handles failure, and both ignore a response that belongs to an earlier listing.
+        val requestListing = listing
+        isPageLoading = true
+        mViewModel.getSwings(page * LIMIT).observe(this,
             SObserver({
-                requireView().findViewById<SwipeRefreshLayout>(R.id.srlRefreshLayout)
-                    .isRefreshing = false
-
-                count = it.count
-                // An empty first page shows the empty message. An empty later page leaves the
-                // existing rows as they are.
-                if (it.data.isEmpty()) {
-                    // This offset is the page index passed to getSwings, which hides the field of
-                    // the same name.
-                    if (offset == 0) showEmptyMessage()
-                } else {
-                    hideEmptyMessage()
-                    mAdapter.setSwingType(ExplorerPagerAdapter.EXPLORER_TOUR_SWINGS)
-
-                    // In picker mode, only swings whose video file exists locally are listed. Page 0
-                    // replaces the list and later pages append to it.
-                    if (arguments!!.getBoolean("choose_video", false)) {
-                        // Filtering happens after the fetch, so a picker page can hold fewer than
-                        // LIMIT rows while the unfiltered count still decides paging.
-                        val swings = it.data.filter { swing ->
-                            mAssetRepository.getSwingVideoFile(swing).exists()
-                        }
-                        if (offset == 0) mAdapter.setList(swings) else mAdapter.addToList(swings)
-                    } else {
-                        if (offset == 0) {
-                            mAdapter.setList(it.data)
-                        } else {
-                            mAdapter.addToList(it.data)
-                        }
-                    }
-                }
+                if (requestListing == listing) onPageLoaded(page, it.count, it.data)
             },
                 {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.srlRefreshLayout)
-                        .isRefreshing = false
-
-                    handleError(it)
+                    if (requestListing == listing) {
+                        isPageLoading = false
+                        requireView().findViewById<SwipeRefreshLayout>(R.id.srlRefreshLayout)
+                            .isRefreshing = false
+
+                        handleError(it)
+                    }
                 }
             ))
+    }
+
+    /**
+     * Lists the swings of a page and, in picker mode, goes on to the next page while too few
+     * rows have been found.
+     */
+    private fun onPageLoaded(page: Int, count: Int, swings: List<Swing>) {
+        val chooseVideo = arguments!!.getBoolean("choose_video", false)
+        isPageLoading = false
+        offset = page
+        // An empty page always ends the paging, so the search below cannot run on forever.
+        hasMore = swings.isNotEmpty() && count == LIMIT
+
+        if (swings.isNotEmpty()) {
+            // In picker mode, only swings whose video file exists locally are listed. Page 0
+            // replaces the list and later pages append to it.
+            val listed = if (chooseVideo) {
+                swings.filter { swing -> mAssetRepository.getSwingVideoFile(swing).exists() }
+            } else {
+                swings
+            }
+            mAdapter.setSwingType(ExplorerPagerAdapter.EXPLORER_TOUR_SWINGS)
+            if (page == 0) mAdapter.setList(listed) else mAdapter.addToList(listed)
+            rows += listed.size
+        }
+
+        // A short picker list may not scroll, so the next page cannot wait for the scroll listener.
+        val searching = chooseVideo && hasMore && rows < targetRows
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srlRefreshLayout)
+            .isRefreshing = searching
+
+        if (rows > 0) {
+            hideEmptyMessage()
+        } else if (!searching) {
+            showEmptyMessage()
+        }
+        if (searching) getSwings(page + 1)
     }
 
     /**
@@ -214,11 +253,10 @@
                 }
 
                 override fun onLoadMore() {
-                    // The page index advances on every callback, but a request is sent only when
-                    // count equals LIMIT. For example, a count of 30 after page 0 fetches page 1
-                    // at offset 30, and a count of 12 stops paging.
-                    offset++
-                    if (count == LIMIT) getSwings(offset)
+                    // Does nothing while a page is on its way or after the last page. For example,
+                    // a count of 30 after page 0 fetches page 1 at offset 30, and a count of 12
+                    // stops paging.
+                    loadNextPage()
                 }
             })
         }
